The click listener for the home activity list picks its actions by bare numbers, and the same number means different things in different rows. An `activityType` of 8 enters the newbie room, while an `itemType2` of 8 opens the school settings. The code that posts the newbie room event, opens the profile of an activity's `userPB`, and reads the redirect user's uid is also written out twice each. Make the handled types readable by meaning and keep each of these shared steps in one place. Every click must keep doing exactly what it does today.

The listener routes a click by `view.id` first and then, in three of its branches, by a number on the item. The avatar branch and the `viewActivitySuggestParent` branch both switch on `activityType`, and the `suggestCons` branch switches on `itemType2`. All of these numbers are plain literals, so a reader has to work out from each branch body what the value stands for.

The clearest trap is the value 8. In the two activity branches it posts a `NewbieRoomEvent`, whereas in the suggestion branch it calls `toSettingSchool`. Nothing at either place says that these are two separate numberings. Someone who searches for 8, or who adds a new type, can easily take one for the other.

The second weakness is repetition. The line that posts `NewbieRoomEvent` stands in both activity branches. The step from a nullable `userPB` to a `UserProfileIntent` is written once for the avatar and once for the row's fallback, in different layouts. The expression `ProtoMapper.toUser(activityItem.redirectToUserPB!!).toUserPb()` appears for type 10 and again for types 11 to 15, and each place has its own comment about the double-bang.

I want one name per handled type and one definition per shared step. The names go into a private companion object, in two groups with different prefixes: one for `activityType` and one for `itemType2`. With that, `ACTIVITY_TYPE_NEWBIE_ROOM` and `SUGGESTION_TYPE_SCHOOL` can both be 8 without being confused. I choose the names from what each branch does, because the branch bodies are the evidence I have for the meaning of the numbers.

An enum with a lookup would be the heavier alternative. It would need a decision about unknown numbers, and here unknown numbers are meaningful: an unmatched `activityType` falls back to the profile of `userPB`, and an unmatched `itemType2` does nothing. Constants leave those fallbacks where they are, in the `else` branch and in the absence of one.

Types 11 to 15 share a single branch, and nothing in it tells them apart. Inventing five names would claim knowledge that the code does not give me, so a single range, `ACTIVITY_TYPES_MATCH_ROOM`, covers them. The range 11..15 includes both ends, which matches the five listed values exactly. It overlaps neither 10 nor 16, so the order of the branches does not affect the result.

For the profile of the activity's own user I do not want a helper that takes a context and opens the screen. The avatar uses `adapter.context`, while the row fallback uses `fragment.requireContext()`. Passing either one as an argument would evaluate it even when `userPB` is null, and `requireContext` can throw. A helper that only builds the nullable intent avoids this: each caller keeps its own context and reads it only when there is a profile to open.

The helper for the redirect user returns the uid, since the uid is the only thing that both branches read from the mapped object. It keeps the double-bang, so a null `redirectToUserPB` still throws for types 10 to 15 as it does now. Whether such a row should be ignored instead is a separate question about behaviour, and I leave it alone here. The comment about the round trip through `toUserPb` and about the null case moves to the helper, where it needs to be said only once.

The room join itself stays inside its branch. Only one branch builds a `JoinRoomConfig`, so extracting it would move code without removing any repetition. The only thing that changes there is that the room id is built from `uid` directly rather than from `user.uid`.

Take an activity row of type 13 whose redirect user has the uid "42". Today the branch listing 11 to 15 matches, the mapped user gives "42", and the config gets the game id -1 and the room id "wp42". Under the new code 13 lies in 11..15, `redirectUserId` returns "42", and the config again receives -1 and "wp42".

Now take the value 8 in both numberings. A click on the avatar or the body of an activity row with `activityType` 8 posts one `NewbieRoomEvent` today, and it still posts one through `postNewbieRoomEvent`. A suggestion row with `itemType2` 8 opens the school settings before and after. An `itemType2` of 3 matches nothing in either form, so that click stays without effect.

The constructor and its two public properties must not change, because `UserActivityListFragment` builds the listener from its adapter and itself and passes it to `setOnItemChildClickListener`. Everything new is private, so that call compiles as before. The one assumption I make about types is that `activityType` and `itemType2` are `Int` or nullable `Int`. That is probably so, given that they are compared with plain integer literals today.

Two comments need attention. The file header speaks of a numeric type for suggestion rows only, although activity rows are routed by number as well, so it should mention both and point to the companion object. The comment in the suggestion branch lists the values 1, 2, 6 and 8, and it should refer to the named values instead, so that the list does not have to be maintained twice.

A test should pin the routing rather than the names. It should check that 10 opens a profile, that 11 and 15 both join a room named "wp" plus the uid, that 16 starts the streak share and that 21 starts the vote result share. For an unhandled type such as 17, it should check that the profile opens when `userPB` is set and that nothing happens when it is null. For suggestion rows, the values 1, 2, 6 and 8 should each trigger their own action, and any other value should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Routes child-view clicks in the home activity list to navigation and actions, choosing a branch
- * first by the clicked view's id and then, for suggestion rows, by a numeric type on the item.
+ * first by the clicked view's id and then, for activity and suggestion rows, by a numeric type on
+ * the item. The handled values of both numberings are named in the companion object.
  * Each branch casts the adapter item at the position to the type that view belongs to
  * (ActivityItem, NotificationItem, ExploreItem, UserItem or GenericItem), so a view id must only
  * occur in rows of that type or the cast throws. The outcomes are opening a profile, navigating
@@ -57,24 +58,13 @@
                 // Clicking the avatar of an activity row posts the newbie-room event for type 8,
                 // and for every other type opens the profile of the activity's userPB, doing
                 // nothing when that is null.
-                val activityItem = (adapterActivity.data[position] as ActivityItem).activity
-                when (activityItem.activityType) {
-
-                    8 -> {
-                        // NewbieRoomEvent is the event type JoinNewbieRoomConsumer accepts.
-                        RxBus.getInstance().subject.onNext(NewbieRoomEvent())
-                    }
+                val item = adapterActivity.data[position] as ActivityItem
+                when (item.activity.activityType) {
+                    ACTIVITY_TYPE_NEWBIE_ROOM -> postNewbieRoomEvent()
 
                     else -> {
-                        activityItem.userPB?.let {
-                            ProfileModule.getService().toProfileAct(
-                                adapter.context,
-                                UserProfileIntent(
-                                    ProtoMapper.toUser(
-                                        it
-                                    )
-                                )
-                            )
+                        ownerProfileIntent(item)?.let {
+                            ProfileModule.getService().toProfileAct(adapter.context, it)
                         }
                     }
                 }
@@ -106,40 +96,28 @@
 
                 // The activity's redirectToLink is wrapped in InActivityFeedVoteResultData for the
                 // vote result share.
-                21 -> {
+                ACTIVITY_TYPE_FEED_VOTE_RESULT -> {
                     ShareThirdModule.service.launchFeedVoteResultShare(InActivityFeedVoteResultData(activityItem.redirectToLink))
                 }
 
-                8 -> {
-                    RxBus.getInstance().subject.onNext(NewbieRoomEvent())
-                }
-
-                10
-                -> {
-                    // The proto is mapped to a user and back only to read its uid; the profile is
-                    // then opened for the user AppUserManager returns for that uid.
-                    // redirectToUserPB must be non-null here or the double-bang throws.
-                    val user = ProtoMapper.toUser(activityItem.redirectToUserPB!!).toUserPb()
+                ACTIVITY_TYPE_NEWBIE_ROOM -> postNewbieRoomEvent()
+
+                ACTIVITY_TYPE_USER_PROFILE -> {
+                    // The profile is opened for the user AppUserManager returns for the uid.
+                    val uid = redirectUserId(homeActivityListItem)
                     ProfileModule.getService().toProfileAct(
                         adapter.context,
-                        UserProfileIntent(AppUserManager.getUserById(user.uid, false), false)
+                        UserProfileIntent(AppUserManager.getUserById(uid, false), false)
                     )
                 }
 
-
-                11,
-                12,
-                13,
-                14,
-                15
-                -> {
-                    // As with type 10, redirectToUserPB must be non-null for types 11 to 15.
-                    val user = ProtoMapper.toUser(activityItem.redirectToUserPB!!).toUserPb()
+                in ACTIVITY_TYPES_MATCH_ROOM -> {
+                    val uid = redirectUserId(homeActivityListItem)
                     // The target room id is built from the redirect user's uid, with the game id
                     // passed as -1; join failures are silently ignored.
                     val config = JoinRoomConfig.Builder()
                         .gameId(-1L)
-                        .roomId("wp${user.uid}")
+                        .roomId("wp${uid}")
                         .enterSource("InApp")
                         .enterActivity("MatchMaking")
                         .build()
@@ -151,17 +129,15 @@
                     }
                 }
 
-                16
-                -> {
+                ACTIVITY_TYPE_APP_STREAK -> {
                     ShareThirdModule.service.launchOpenAppStreakShare(fragment.requireContext(), 0)
 
                 }
                 else->{
                     // Any type not matched above falls back to the profile of the activity's
                     // userPB, and does nothing when it is null.
-                    homeActivityListItem.activity.userPB?.let {
-                        ProfileModule.getService()
-                            .toProfileAct(fragment.requireContext(), UserProfileIntent(ProtoMapper.toUser(it)))
+                    ownerProfileIntent(homeActivityListItem)?.let {
+                        ProfileModule.getService().toProfileAct(fragment.requireContext(), it)
                     }
                 }
 
@@ -189,26 +165,59 @@
                 }
             }
             R.id.suggestCons->{
-                // Only itemType2 values 1, 2, 6 and 8 have an action; every other value makes the
+                // Only the itemType2 values named below have an action; every other value makes the
                 // click do nothing.
-                when((adapterActivity.data[position] as GenericItem).itemType2){
-                    1->{
+                when ((adapterActivity.data[position] as GenericItem).itemType2) {
+                    SUGGESTION_TYPE_FACEBOOK_LOGIN ->
                         fragment.connectFriendAction.loginWithFacebook()
-                    }
-
-                    2->{
+
+                    SUGGESTION_TYPE_CONTACTS ->
                         fragment.connectFriendAction.requestContactPermission()
-                    }
-                    6->{
+
+                    SUGGESTION_TYPE_VERIFY_PHONE ->
                         LoginModule.service.launchLoginVerifyPhone(fragment.requireContext(), 0)
-                    }
-                    8->{
+
+                    SUGGESTION_TYPE_SCHOOL ->
                         fragment.connectFriendAction.toSettingSchool(fragment.requireContext())
-                    }
                 }
 
             }
         }
 
+    }
+
+    private fun postNewbieRoomEvent() {
+        // NewbieRoomEvent is the event type JoinNewbieRoomConsumer accepts.
+        RxBus.getInstance().subject.onNext(NewbieRoomEvent())
+    }
+
+    /**
+     * Builds the profile intent for the activity's userPB, or returns null when there is none. The
+     * caller supplies the context, so it is only read when there is a profile to open.
+     */
+    private fun ownerProfileIntent(item: ActivityItem): UserProfileIntent? =
+        item.activity.userPB?.let { UserProfileIntent(ProtoMapper.toUser(it)) }
+
+    /**
+     * Returns the uid of the user the activity redirects to. The proto is mapped to a user and back
+     * only to read that uid. redirectToUserPB must be non-null or the double-bang throws.
+     */
+    private fun redirectUserId(item: ActivityItem) =
+        ProtoMapper.toUser(item.activity.redirectToUserPB!!).toUserPb().uid
+
+    private companion object {
+        // Values of activityType on activity rows. Any other value opens the profile of userPB.
+        const val ACTIVITY_TYPE_NEWBIE_ROOM = 8
+        const val ACTIVITY_TYPE_USER_PROFILE = 10
+        val ACTIVITY_TYPES_MATCH_ROOM = 11..15
+        const val ACTIVITY_TYPE_APP_STREAK = 16
+        const val ACTIVITY_TYPE_FEED_VOTE_RESULT = 21
+
+        // Values of itemType2 on suggestion rows. This numbering is separate from activityType, so
+        // 8 has a different meaning in each.
+        const val SUGGESTION_TYPE_FACEBOOK_LOGIN = 1
+        const val SUGGESTION_TYPE_CONTACTS = 2
+        const val SUGGESTION_TYPE_VERIFY_PHONE = 6
+        const val SUGGESTION_TYPE_SCHOOL = 8
     }
 }
